NotificationSettingDTO spells out its null handling by hand for every optional field that is not a string. The same flag-and-branch block appears five times when the object is written to a Parcel, and the matching check appears five times when it is read back. The two sides agree only because each copy is correct, and the repetition hides what each field really stores. Please rework the parcelling code so that the presence-flag rule is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code in this class follows one simple rule. A nullable field that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound, but it exists only as a pattern that is typed out again for each field. Five fields use it: selected, channels, periodicity, settingDeselectAlert and channelDeselectAlert.

On the write side each of those fields costs a local copy, a null test, a writeInt(0) branch and a writeInt(1) branch, and only then comes the code that matters. For periodicity and the two alerts that code is a single writeToParcel call, surrounded by six or seven lines of ceremony and comment. Someone checking the layout has to read every block in full to be sure that none of them deviates.

The read side states the same rule in two different shapes. selected, periodicity and both alerts use an if expression that yields null when readInt() returns 0. channels instead declares a val of type ArrayList<NotificationChannelDTO>? and assigns it in two separate branches. Both shapes are correct, but the difference suggests a distinction that does not exist.

This repetition matters because a Parcel carries no field names or type markers that this code checks. If one copy forgot its flag, or wrote the value without it, the reader would take the next int for something else and every later field would shift. The present copies all agree, so I am not fixing a wrong result. I am removing the places where a future field could get the rule wrong.

I want two small private functions that form a pair. writeOptional takes the value and a block that writes it, and it owns the flag. readOptional takes a block that reads the value, and it owns the check of the flag. They stand next to each other below the class, so the meaning of 0 and 1 can be verified in one glance instead of by comparing ten sites.

Using the Parcelize annotation would be the other obvious way, since the code already calls parcelableCreator for two of its nested types. I decide against it here. It would take over the whole layout and the CREATOR declaration, whereas CREATOR is currently an explicit field that returns the nested Creator. Other code may rely on either name, and that would have to be checked first. The helpers solve the repetition without raising that question.

I also considered writing the nested objects with the platform's writeParcelable. That call stores the class name in front of the contents, so it would change the layout and make the parcel larger. The present code writes nested fields directly after the flag, and I keep that. The blocks passed to writeOptional therefore call writeToParcel on the value, just as the present branches do.

Take selected = false as the first example. Today the null test fails, writeInt(1) runs, and then the if expression writes 0, so the parcel holds 1, 0. With writeOptional the value is not null, so the helper writes 1 and the block writes 0, which is the same pair. On read, the flag 1 lets the block run, readInt() != 0 is false, and the field comes back as false. For selected = null both versions write a single 0 and read back null without consuming a second int.

An empty channels list is the second example, because it is easy to confuse with null. Today it writes the flag 1 and then the size 0, and the reader returns an empty ArrayList. Under the new code the flag comes from writeOptional, the size still comes from the block, and the loop writes nothing. readOptional then runs its block, which reads size 0, creates ArrayList(0), repeats nothing and returns that empty list. A null list remains a lone 0 and stays null.

I bound the type parameter of both helpers with Any. For writeOptional this means that the block always receives a non-null value, so the local copies such as val periodicity = this.periodicity are no longer needed. For readOptional it means that null has exactly one declared source, which is the flag. The reader still treats any nonzero flag as present, because it compares with 0 and not with 1, as the present code does.

Both helpers are inline. The blocks capture parcel and, on the write side, flags, so ordinary higher-order functions would allocate a function object for most of these fields on each call. Inlining leaves roughly the same branches that are written by hand today. They are also private to the file, so they add nothing to what the rest of the package can call.

Order remains the responsibility of the two methods, and the helpers cannot protect it. The alerts share the type NotificationSettingsAlertDTO, so exchanging their reads would still compile and silently swap them. I therefore keep the comment that warns about this. The comments that describe the flags should name the helpers, since the flag is no longer written in the method body. JSON handling is a separate path: the adapter for this class constructs NotificationSettingDTO directly, and nothing in this work touches how it does so.

A test should round-trip a setting with every field present and two alerts with different contents, so that a swap would be noticed. A second case should set all five flagged fields to null, and a third should use selected = false with an empty channel list. It is worth reading the raw ints as well for selected, expecting 1, 0 for false and 0 for null, because a round trip alone would accept a layout change made on both sides. Each case should also check that the read position ends at the end of the parcel.

@@ -2,8 +2,9 @@
  * Describes one notification setting: its id, name, selection state, channels, periodicity and two
  * deselect alerts. It is read from JSON through Moshi and carried between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. Nested DTOs write
- * themselves inline after their flag and are rebuilt by their own creators.
+ * reads them back in that same order, so the two must change together. The presence flag of a
+ * nullable field is written by writeOptional and consumed by readOptional, both at the end of this
+ * file. Nested DTOs write themselves inline after their flag and are rebuilt by their own creators.
  */
 package ru.renrevo.data.models.user
 
@@ -25,25 +26,17 @@
     @Json(name = "channel_deselect_alert") val channelDeselectAlert: NotificationSettingsAlertDTO?
 ) : Parcelable {
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
+    // writeOptional puts a presence flag (0 = null, 1 = present) before every field but the strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString handles null for both strings, so id and name carry no separate flag.
         parcel.writeString(id)
         parcel.writeString(name)
-        val selected = this.selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(selected) {
             // The Boolean takes two ints when present. For selected = false the parcel gets 1 then
             // 0, and for null it gets only 0.
-            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        val channels = this.channels
-        if (channels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(channels) { channels ->
             // The size tells the reader how many channel records follow, because the elements
             // carry no flags of their own.
             parcel.writeInt(channels.size)
@@ -51,28 +44,16 @@
                 channel.writeToParcel(parcel, flags)
             }
         }
-        val periodicity = this.periodicity
-        if (periodicity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(periodicity) {
             // The nested object writes its fields directly after the flag, using its own layout.
-            periodicity.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val settingDeselectAlert = this.settingDeselectAlert
-        if (settingDeselectAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(settingDeselectAlert) {
             // Both alerts share one type, so only their position tells them apart on read.
-            settingDeselectAlert.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        val channelDeselectAlert = this.channelDeselectAlert
-        if (channelDeselectAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channelDeselectAlert.writeToParcel(parcel, flags)
+        parcel.writeOptional(channelDeselectAlert) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -89,30 +70,31 @@
             val name = parcel.readString()
             // The second int is read only when the flag is nonzero, and any nonzero value there
             // means true. Tracing 1, 0 gives false, while 0 alone gives null with no second read.
-            val selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val channels: ArrayList<NotificationChannelDTO>?
-            if (parcel.readInt() == 0) {
-                channels = null
-            } else {
+            val selected = parcel.readOptional { parcel.readInt() != 0 }
+            val channels = parcel.readOptional {
                 val size = parcel.readInt()
                 // An empty written list (1, 0) comes back as an empty ArrayList rather than null.
-                channels = ArrayList(size)
+                val items = ArrayList<NotificationChannelDTO>(size)
                 repeat(size) {
                     // Channels are read with NotificationChannelDTO.CREATOR directly, while the
                     // other nested types go through parcelableCreator. Either way, each reads the
                     // record its writeToParcel produced.
-                    channels.add(NotificationChannelDTO.CREATOR.createFromParcel(parcel))
+                    items.add(NotificationChannelDTO.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val periodicity = if (parcel.readInt() == 0) null
-                else parcelableCreator<NotificationPeriodicityDTO>().createFromParcel(parcel)
+            val periodicity = parcel.readOptional {
+                parcelableCreator<NotificationPeriodicityDTO>().createFromParcel(parcel)
+            }
             // settingDeselectAlert must be read before channelDeselectAlert, matching the write
             // order. Swapping them would put each alert into the other field with no error,
             // because both have the same type.
-            val settingDeselectAlert = if (parcel.readInt() == 0) null
-                else parcelableCreator<NotificationSettingsAlertDTO>().createFromParcel(parcel)
-            val channelDeselectAlert = if (parcel.readInt() == 0) null
-                else parcelableCreator<NotificationSettingsAlertDTO>().createFromParcel(parcel)
+            val settingDeselectAlert = parcel.readOptional {
+                parcelableCreator<NotificationSettingsAlertDTO>().createFromParcel(parcel)
+            }
+            val channelDeselectAlert = parcel.readOptional {
+                parcelableCreator<NotificationSettingsAlertDTO>().createFromParcel(parcel)
+            }
             // The arguments follow the constructor's declaration order, which the reads above also
             // follow.
             return NotificationSettingDTO(id, name, selected, channels, periodicity, settingDeselectAlert,
@@ -133,3 +115,22 @@
         val CREATOR: Parcelable.Creator<NotificationSettingDTO> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and lets writeValue put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and calls readValue only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
